Tapping the "open detail" control on the secure-auth history screen twice in quick succession can crash the app. The first tap moves navigation to the detail screen. A second tap that is still delivered to the history view then asks to navigate from the detail screen, where the history-to-detail action does not exist. Before that failure it has also already rewritten the view model's navigation flags. Repeated or late taps should be ignored quietly. The view model's navigation state should only be changed when the detail screen is actually going to open.

Action 0 currently does three things in a fixed order. It sets `navigationPending` to true on the view model. It copies `isMultiMarket()` into `multiMarket`. It then calls `NavHostFragment.findNavController(historyFragment).navigate(...)` with `R.id.action_secure_auth_history_to_secure_auth_detail`. Nothing checks where the controller currently is. Navigation's `navigate` resolves an action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when none of them has that action.

That throw is easy to trigger. A user taps twice. The first click navigates, so the controller's current destination becomes the detail screen. The history fragment's view is not gone yet, so the second click is still dispatched to this listener. That click writes the flags again and calls `navigate` from the detail destination, which has no history-to-detail action. The exception escapes `onClick` and takes the process down. There is a second, smaller problem. If `navigate` throws for any reason, `navigationPending` stays true even though nothing was opened. Whatever later reads that flag will probably believe a navigation is in flight.

I could use `navigationPending` itself as a guard and ignore the click while it is true. I don't know who clears that flag or when, though. It is probably reset when the detail screen is consumed or when the user comes back, but that still has to be checked. If it is not reset on every return path, a guard built on it could lock the control for good. The navigation controller already knows the answer exactly. If the current destination can resolve the action, navigating is legal. If not, it isn't. So I check `getCurrentDestination()` and call `getAction(...)` for the same action id. A null destination or a null action means the click is ignored before the view model is touched. Because `getAction` also searches parent graphs, this still works if the action is ever turned into a global action.

I put this check into a small private static helper, `canOpenDetail(NavController)`, placed after `onClick`. The switch case stays readable that way, and the action id appears in only one extra spot. The case now obtains the `NavController` once and uses it both for the check and for `navigate`. That needs `NavController` and `NavDestination` imports next to the existing `androidx.navigation` ones. Both types come from the navigation library the file already uses.

The check makes the known double-tap path safe, but `navigate` can still reject the directions in other ways. So I wrap the call. On `IllegalArgumentException` it sets `navigationPending` back to false and rethrows. Rethrowing keeps any genuine misconfiguration loud, as it is today. The only difference is that the view model is no longer left claiming a navigation is pending. `multiMarket` just mirrors configuration, so restoring it is unnecessary.

The order of the writes stays the same as now. Both flags are set before `navigate` runs, so the detail destination still sees them on creation. The existing comment about that ordering stays true, and I extend it to mention the reset on failure. I add a comment above the new check explaining why a repeated tap is dropped. The file's header comment says action 0 opens the detail screen, so I add that it does so only when the current destination allows it.

Here are two examples. First, a single tap while the controller sits on the history destination. The check finds the action, both flags are set, navigation happens, and the behaviour is identical to today. Second, a second tap after the first has moved the controller to the detail destination. Today this sets `navigationPending` to true again, overwrites `multiMarket`, and throws `IllegalArgumentException` out of `onClick`. After the change, `canOpenDetail` returns false. The click returns at once with no exception, and neither flag is written.

Edge cases work out as follows. If `getCurrentDestination()` is null, for example before a graph is set, the click is ignored instead of crashing inside `navigate`. Actions 1, 2 and the default refresh branch are untouched. The constructor and public fields stay the same, so code that builds these listeners keeps working.

A test should cover four things. It should use a test navigation controller positioned on the history destination and check that action 0 navigates and sets both flags. With the controller moved to the detail destination, it should check that a click neither throws nor changes `navigationPending` or `multiMarket`. It should check that a null current destination is handled the same way. Finally, when `navigate` is forced to throw, it should check that the exception propagates and `navigationPending` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the history screen. Its integer action picks one of four behaviours: open the
- * detail screen, start a profile lookup, select a profile filter, or refresh the list. Every
+ * detail screen (only when the current navigation destination can still reach it, so repeated
+ * taps are ignored), start a profile lookup, select a profile filter, or refresh the list. Every
  * branch reads the view model and configuration through the fragment at click time, not when the
  * listener is built.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.presentation.base.TaProfileViewModel;
@@ -35,12 +38,25 @@
             case 0: {
                 SecureAuthHistoryFragment historyFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
+                NavController navController = NavHostFragment.findNavController(historyFragment);
+                // A repeated tap can arrive after the first one has already moved the controller to
+                // the detail screen. That destination has no history-to-detail action, so navigate
+                // would throw; the tap is ignored and the view model is left untouched.
+                if (!canOpenDetail(navController)) {
+                    return;
+                }
                 // navigationPending and multiMarket are written to the view model before navigate
-                // runs, so both are already set when the detail destination is opened.
+                // runs, so both are already set when the detail destination is opened. If navigate
+                // still rejects the action, navigationPending is cleared again before rethrowing.
                 historyFragment.getViewModel().navigationPending = true;
                 historyFragment.getViewModel().multiMarket = historyFragment.getConfigurationParameters().isMultiMarket();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_secure_auth_history_to_secure_auth_detail);
-                NavHostFragment.findNavController(historyFragment).navigate(directions);
+                try {
+                    navController.navigate(directions);
+                } catch (IllegalArgumentException e) {
+                    historyFragment.getViewModel().navigationPending = false;
+                    throw e;
+                }
                 return;
             }
             case 1: {
@@ -76,4 +92,9 @@
             }
         }
     }
+
+    private static boolean canOpenDetail(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_secure_auth_history_to_secure_auth_detail) != null;
+    }
 }
